Asking for the playlist check to be scheduled again restarts its full waiting time, even if most of that time has already passed. Every such request, for instance after a settings change, pushes the check further away, and with a long interval it may never come. The wait should count from the last check, or from the first scheduling if none has run yet, and this should survive a restart of the app. A check that is already overdue should follow within about half a minute. The configured interval itself should be worked out as it is today.

At the moment schedule begins by cancelling everything tagged PlaylistCheckerWork, and then takes its delay straight from nextRefreshDelay. The cancelling is right, because it stops repeated calls from stacking checks. The delay is the trouble: nextRefreshDelay answers how long the gap between two checks should be, and schedule uses that answer as if it were how long is still left to wait. The two are equal only in the instant after a check.

Within the worker's own cycle nothing goes wrong. doWork asks the channel list to check all sources and calls schedule directly afterwards, so the full interval is the correct wait there. It goes wrong for every call from outside that cycle, and there is at least one: AppPreferences calls schedule too, probably when the refresh preference changes. Each of those calls throws away the pending request together with the time it had already waited.

Take the case from the existing description, sources at 1800 and 7200 with a preference of 3600, which gives an interval of 1800 seconds. If 1500 seconds have passed since the last check and something calls schedule, the present code enqueues a request that waits another 1800, so the check comes 3300 seconds after the previous one. If calls keep arriving less than 1800 seconds apart, it never comes. With the fallback of 86400 seconds, one call per day is nearly enough to starve it.

What is missing is a memory of when the current wait began. I want to store that moment and have schedule subtract the time since then from the interval. With the same numbers, 1800 minus 1500 leaves 300 seconds, and a second call 100 seconds later leaves 200. The due moment stays put however often schedule is called, since every call measures from the same start.

One alternative is to leave an existing request alone when one is already pending. That would keep the countdown, but it would also ignore a changed interval, which is presumably the very reason settings code calls schedule. Cancelling and re-enqueuing with a corrected delay respects both: the new interval applies, and the time already waited still counts. A periodic request is another option, but it would mean a different minimum interval and a different kind of work, far more than this problem needs.

I leave nextRefreshDelay with its present meaning and result. It is public, so other code may rely on it as the configured interval, and its description is easier to understand if it keeps to that one question. I only make the comment say plainly that it is the whole interval. The subtraction goes into a small function of its own that takes the interval, the start and the current time as arguments, so it can be tested without a clock or a database.

The start has to survive the process, because a static field would be empty after a restart and the first call would again begin a full wait. A private SharedPreferences file of its own is enough for one long value. I keep it apart from the user's settings, since it is bookkeeping and not something anybody chooses. It is reached through ApplicationBase.getAppContext(), because schedule is static and has no context of its own.

Before any check has run there is no last check to measure from. If I only recorded completed checks, a fresh install would keep the old fault until the first one happened, as each call would find nothing stored and begin again. So when no start is stored, the current time is stored and used. The first call then gets the full interval, exactly as now, and later calls count down from it.

The wall clock can be moved. If it is set back, the stored start may lie in the future, and the subtraction would give a wait longer than the interval. A start later than now is therefore treated like a missing one and replaced by now, which limits the wait to one interval. If the clock jumps forward, the check merely runs early, which is harmless.

When the wait is already used up, the remainder is zero or negative, and schedule only enqueues when the delay is above zero, so such a value would cancel the pending check and put nothing in its place. The result therefore needs a positive floor. I choose 30 seconds: short enough to count as soon, long enough not to start a check in the middle of a burst of settings changes. If the interval is itself shorter than 30 seconds, the interval is the floor, so nobody waits longer than configured. For an interval of 3600 with 5000 seconds passed, the present code waits 3600 and the new one 30. Calls less than 30 seconds apart can still hold an overdue check back, but only for as long as they continue.

In doWork the new start is saved after checkAllSources returns and before schedule is called. The order matters on both sides. If it were saved after schedule, the next request would be computed from the old start and come out as overdue, giving an extra check about 30 seconds later. If it were saved before the check, a check that throws would count as done; this way the old start stands, and the next call to schedule finds the check due. Saving with apply is sufficient, since the new value can be read at once in the same process, and a lost write costs one early check at most.

Tests should pin down the arithmetic first: 1800 with nothing elapsed gives 1800, with 1500 seconds elapsed gives 300, with 1790 or 5000 elapsed gives 30, and an interval of 10 that is overdue gives 10. Beyond that, two calls to schedule should leave a single tagged request, and running the worker should be followed by a full interval. The existing test that schedules and then runs the delayed work should go on working, as the tag is the same and the delay is still always positive.

@@ -1,10 +1,12 @@
 /*
- * Keeps one playlist check pending: schedule takes a delay from nextRefreshDelay and enqueues the
- * worker, and doWork asks the channel list to check its sources, then calls schedule again.
+ * Keeps one playlist check pending: schedule takes the interval from nextRefreshDelay, subtracts the
+ * time already waited and enqueues the worker. doWork asks the channel list to check its sources,
+ * restarts the countdown, then calls schedule again.
  */
 package team.anterra.player.channels;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -30,10 +32,21 @@
  */
 public class PlaylistCheckerWork extends Worker {
 
+	private static final String PREFS_NAME = "playlist_checker";
+	private static final String KEY_COUNTDOWN_START = "countdown_start";
+
+	/** Delay in seconds before a check whose interval has already passed. */
+	private static final long OVERDUE_DELAY = 30;
+
 	public PlaylistCheckerWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
 		super(context, workerParams);
 	}
 
+	/**
+	 * Replaces the pending check with one that uses the current refresh interval. The interval
+	 * counts from the last check, so calling this again does not restart the wait. A check that is
+	 * already overdue runs after a short delay.
+	 */
 	public static void schedule() {
 		// Cancelling by tag first stops repeated calls from stacking checks.
 		WorkManager.getInstance().cancelAllWorkByTag("PlaylistCheckerWork");
@@ -42,7 +55,8 @@
 		builder.addTag("work_deleteonexit");
 		builder.addTag("PlaylistCheckerWork");
 
-		long nextTime = nextRefreshDelay();
+		long now = System.currentTimeMillis();
+		long nextTime = remainingDelay(nextRefreshDelay(), countdownStart(now), now);
 		Log.w("ANT:PlaylistCheckerWork", "set refreshDescription seconds: " + nextTime);
 
 		if (nextTime > 0) {
@@ -54,7 +68,41 @@
 	}
 
 	/**
-	 * Returns, in seconds, the smallest positive refresh interval among enabled sources of type P
+	 * Returns the seconds left of an interval given in seconds, when the wait began at start and
+	 * both start and now are in milliseconds. The result is never below OVERDUE_DELAY, or below the
+	 * interval itself if that is shorter, so it stays positive for a positive interval.
+	 */
+	static long remainingDelay(long interval, long start, long now) {
+		long elapsed = TimeUnit.MILLISECONDS.toSeconds(now - start);
+		long shortest = Math.min(interval, OVERDUE_DELAY);
+		return Math.max(interval - elapsed, shortest);
+	}
+
+	/**
+	 * Returns the moment from which the current wait counts: the last check, or the first
+	 * scheduling if no check has run yet. A stored moment later than now means that the clock was
+	 * set back, and the countdown then starts over at now.
+	 */
+	private static long countdownStart(long now) {
+		long start = getCheckerPreferences().getLong(KEY_COUNTDOWN_START, 0);
+		if (start <= 0 || start > now) {
+			start = now;
+			saveCountdownStart(start);
+		}
+		return start;
+	}
+
+	private static void saveCountdownStart(long start) {
+		getCheckerPreferences().edit().putLong(KEY_COUNTDOWN_START, start).apply();
+	}
+
+	private static SharedPreferences getCheckerPreferences() {
+		return ApplicationBase.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the whole interval between two checks, without regard to the time already waited. It
+	 * is, in seconds, the smallest positive refresh interval among enabled sources of type P
 	 * or PO, capped by the playlists-refresh preference. Sources at 1800 and 7200 with a
 	 * preference of 3600 give 1800, and with no such source the preference is used alone. A result
 	 * of 0 or less falls back to 86400, and so does an exception; with a preference of 0 the min
@@ -97,6 +145,8 @@
 	public Result doWork() {
 		Log.w("ANT:PlaylistCheckerWork", "Run at "+ TimeUtils.formatDateTime(System.currentTimeMillis()));
 		ChannelListLiveData2.getInstance().checkAllSources();
+		// The new countdown has to be saved first, or schedule would take the next check for overdue.
+		saveCountdownStart(System.currentTimeMillis());
 		// Scheduling after the check keeps the cycle going.
 		schedule();
 		return Result.success();
